The reviews tab of the account dashboard asks for the customer's reviews only once, when its view is created. If the customer then writes or changes a review on another screen and comes back, the tab still shows the old list. If that one request failed, the tab stays empty.

When the customer returns to the dashboard after another screen covered it or the app was in the background, the tab should request its reviews again. The list should keep its scroll position, opening the tab should still send one request, and a late answer to an older request must not replace newer reviews.

At present the request belongs to onCreateView: the same method that inflates the binding and sets the handler also calls setLoading(true) and subscribes. While the view lives, nothing starts a second request. An Android activity that is merely covered by another one is normally stopped and keeps its views, so on return the fragment goes through onStart without onCreateView, and the old ReviewsAdapter stays in place.

Suppose the first response holds two reviews, and the customer writes a third on another screen and then comes back. Under the present lines the recycler still has the adapter built from the two-element reviewList, so itemCount stays 2. With a request on return, the new response holds three reviews, assuming the server already includes the new one, and itemCount becomes 3. The failure case gains as well. Today onError only calls super.onError and setLoading(false), so the adapter remains null until the view is rebuilt. Afterwards, coming back to the tab tries again.

I move the request into a private loadReviews, which onCreateView calls just before it returns the root, and I call it again from onStart when the fragment has been stopped since the last load. I prefer onStart and onStop to onResume and onPause, because a dialog-style activity on top only pauses the dashboard, and that is no reason to go to the network. Listening for a result from the screen behind DashboardReviewsHandler would be narrower, but it would miss a review written anywhere else and would need changes outside this class.

The first start needs care, because onStart also runs right after onCreateView, and a plain call there would send two requests when the tab opens. The flag mStoppedSinceLoad prevents this: onStop sets it, and loadReviews clears it. It also covers a fragment whose view is destroyed and created again on the same instance. There onStop sets the flag, onCreateView loads and clears it, and the following onStart finds it false, so one request goes out instead of two.

Repeated loading makes overlapping requests more likely. If the customer leaves while request 1 is still running and returns, request 2 starts, and the answer to request 1 could arrive last and bring back the older list. I therefore number the requests. When the late answer arrives, its requestNumber is 1 while mLatestRequest is 2, so onNext returns before it touches the binding. onError makes the same comparison, so an old failure does not end the loading state of the newer request. Both callbacks still call super first, because ApiSubscriber probably does its own handling there. Disposing of the earlier subscription would be the other way, but that depends on what ApiSubscriber offers, and a counter does not.

Each accepted response sets a new ReviewsAdapter, and a new adapter makes LinearLayoutManager lay out from the top. That hardly matters for a first load, but on return it would throw away the customer's place. I save the layout manager's state before setting the adapter and restore it afterwards. On a first load without rows the saved state has no valid anchor, so the list starts at the top as before. The state records an adapter position, not a particular review, so a new review at the head of the list shifts the visible rows by one. I accept that.

If the reload fails, onError leaves the existing adapter alone, so the rows already loaded remain. Loading is set to true for a reload just as for the first load. Whether the layout hides the list during that time still has to be checked, but the flag is cleared either way once the latest request ends.

DashboardActivity creates the fragment without arguments, and AccountJobsTest reads mContentViewBinding.reviewsRecycler.adapter and expects one item, so the constructor and that property stay as they are. A new test should pin down that opening the tab sends one request, and that stopping and starting it sends exactly one more and shows the new itemCount. It should also check that a late answer to the first request leaves the second list in place, and that a failed first load is retried on return.

@@ -25,12 +25,18 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Built like the recent-orders tab: the binding, the handler and the request are all set up in
- * onCreateView.
+ * Built like the recent-orders tab: the binding and the handler are set up in onCreateView, which
+ * also sends the first request. Coming back after a stop requests the reviews again.
  */
 class DashboardReviewsFragment : Fragment() {
 
     lateinit var mContentViewBinding: FragmentDashboardReviewsBinding
+
+    // Set by onStop, so that onStart can tell a return to the tab from its first start.
+    private var mStoppedSinceLoad = false
+
+    // Number of the latest request; answers to earlier requests are not shown.
+    private var mLatestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_reviews, container, false)
@@ -38,10 +44,17 @@
         // list loads.
         mContentViewBinding.setReviewHandler(DashboardReviewsHandler())
         mContentViewBinding.reviewsRecycler.layoutManager = LinearLayoutManager(requireContext())
+        loadReviews()
+        return mContentViewBinding.root
+    }
+
+    private fun loadReviews() {
+        mStoppedSinceLoad = false
+        val requestNumber = ++mLatestRequest
         // Requires the host to be a BaseActivity, which serves as the context for preferences, the
         // subscriber and the adapter.
         val activity = requireActivity() as BaseActivity
-        // Cleared again by onNext or onError, whichever ends the request.
+        // Cleared again by onNext or onError, whichever ends the latest request.
         mContentViewBinding.setLoading(true)
         // Store id and customer token come from AppSharedPref; the 1 passed last asks for the
         // first page only.
@@ -51,22 +64,40 @@
             .subscribe(object : ApiSubscriber<ReviewListResponseModel>(activity, true) {
                 override fun onNext(response: ReviewListResponseModel) {
                     super.onNext(response)
+                    if (requestNumber != mLatestRequest) return
                     mContentViewBinding.setLoading(false)
                     // The whole response goes to the layout, while only its reviewList feeds the
                     // adapter.
                     mContentViewBinding.setReviewList(response)
-                    // A new ReviewsAdapter is set each time a response arrives; an empty
-                    // reviewList yields no rows.
+                    // A new ReviewsAdapter is set each time the latest request is answered; an
+                    // empty reviewList yields no rows. The new adapter would send the list back to
+                    // the top, so the scroll position is carried over.
+                    val layoutManager = mContentViewBinding.reviewsRecycler.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     mContentViewBinding.reviewsRecycler.adapter = ReviewsAdapter(activity, response.reviewList)
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }
 
                 // Errors only stop the loading state: no adapter is set and no message is shown
                 // here.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestNumber != mLatestRequest) return
                     mContentViewBinding.setLoading(false)
                 }
             })
-        return mContentViewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Skipped on the first start, when onCreateView has just sent the request.
+        if (mStoppedSinceLoad) {
+            loadReviews()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStoppedSinceLoad = true
     }
 }
